The basic certificate data hands out the date of birth only as the raw string taken from the certificate. Every caller that needs the actual date, or the holder's age on some day, has to trim, split and validate that text itself, and nothing tells it whether the value is even a real date. I want the class to interpret an eight-digit year-month-day date of birth once, offer it as a proper calendar date, and compute the holder's age on a given day. Callers must be able to tell when the value cannot be read. The raw string and all existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor stores name, date of birth, gender, address and the two substitute-character values, and the getters return them unchanged after writing their start and end lines through JpkiProgressDialog. The date of birth is just a String in mDateOfBirth. The class says nothing about what that string means, and anything that needs a date has to work it out somewhere else. The card model already trims every field it reads from here, which suggests the values can carry padding, so a parser has to cope with surrounding blanks too.

The need comes from what the date of birth is for. Once someone has read a certificate, the usual next questions are "is this a valid date" and "how old is this person on a given day". Neither can be answered with the data as it is exposed, and doing it in each caller invites inconsistent rules: one trims and another does not, one accepts 19810229 and another rejects it. This class is the one place that owns the value, so it is also the right place to interpret it.

I will parse once in the constructor and keep the result as three private final ints: mBirthYear, mBirthMonth (1 to 12) and mBirthDay. All three are 0 when the value cannot be read. Keeping ints rather than a Calendar field matters because Calendar is mutable. If I stored one instance and handed it out, any caller could change the holder's date of birth. Instead the calendar accessor builds a fresh GregorianCalendar on each call from the three ints, so the object stays as immutable after construction as it is today. Parsing on every call would also work, but it repeats the validation on each access and leaves no single answer to whether the value is usable.

The accepted shape is deliberately narrow. After trimming, the string must be exactly eight ASCII digits, checked with the pattern [0-9]{8}. I use an explicit range instead of Character.isDigit on purpose, because isDigit would let full-width digits through and Integer.parseInt would then accept them. Anything else gives the three zeros, including null, dotted forms, era-style text and shorter values. The date is then checked for existence with a non-lenient GregorianCalendar: clear it, set year, month minus one and day, and ask for getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a thirteenth month, a day 31 in April, 29 February in a common year, or year 0, whose YEAR field falls below the minimum. The helper catches that and falls back to the zeros. Validation happens only here, and every later answer rests on it.

The public side has two methods. The calendar accessor returns a new GregorianCalendar, cleared and then set to midnight of the birth date in the default time zone, or null when the value could not be read. Null is the signal callers use to tell an unreadable date of birth apart from a real one, so I do not need a separate validity method. The age method takes the reference day as a Calendar and returns the number of completed years. It subtracts the years, then takes one off if the reference month and day come before the birth month and day. It returns -1 when the date of birth is unreadable, when no reference day is given, or when the reference day lies before the birth date. A negative sentinel fits an int result better than throwing, because the class never throws today and callers build these objects inside their own error handling.

Two worked examples. Take a date of birth of "  19751003 ". Today getDateOfBirth returns that string with its blanks and nothing more. With the new lines the raw getter still returns exactly that string. The calendar accessor gives 3 October 1975 at midnight, and the age on 2 October 2020 is 2020 − 1975 = 45, less one because October 2 comes before October 3, so 44. On 3 October 2020 it is 45. Now take "19810229". Today it is just returned as stored. After the change the raw getter still returns it, but 1981 is not a leap year, so the non-lenient check throws, the three fields stay 0, the calendar accessor returns null and the age method returns -1.

A leap-day birth needs a stated rule. For "19800229", a valid date because 1980 is a leap year, the age on 28 February 2021 is 2021 − 1980 = 41. The month is equal and 28 is less than 29, so the result is 40. It becomes 41 on 1 March. That is the plain calendar comparison. I will not add any special rule for leap-day birthdays, and the comment on the method describes the age as completed years by calendar date so nobody reads a legal convention into it.

The log lines follow the file's own pattern. Each new public method writes a start and an end line through JpkiProgressDialog, using the getm-prefixed tag form that the existing getters use, so the header's claim that every getter logs stays true. I structure each method around a single result variable so that the end line is written on every path, not only the successful one. The private helper does not log, just as the constructor's assignments do not.

Some comments need mending. The header says the getters return the fields as stored. That stays true of the six existing getters but not of the two new methods, so the header gains a sentence about the date-of-birth view derived once at construction. The comment on the six stored values stays accurate: they are still stored as given, with no check. The new fields get their own comment explaining the yyyyMMdd rule and the zero fallback. The imports gain java.util.Calendar and java.util.GregorianCalendar, both standard library. That matters because this code probably runs on older Android releases where java.time is not available.

Nothing existing changes. The constructor signature and the six getters are the same, the public final substitute fields are untouched, and the intent loader and card model keep receiving the same strings. No stored format or key changes. CLASS_ERR_CODE stays where it is.

A test should pin down several things. A trimmed eight-digit value parses. Values such as "19810229", "19801301", "19800431", "00000101", "1980-01-01", full-width digits and null all give a null calendar and -1. Returned calendars are independent, so changing one does not affect the next call. The age boundaries hold on the day before the birthday, on the birthday itself, and on a reference day before birth. The leap-day case gives 40 on 28 February 2021 and 41 on 1 March 2021.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's basic certificate data: name, date of birth, gender and address, plus one
  * substitute-character value each for name and address. The constructor and every getter write
- * verbose log lines through JpkiProgressDialog, and the getters return the fields as stored. The
- * four personal fields are private behind getters. The two substitute-character values are public
- * final, so they can be read either directly or through their getters.
+ * verbose log lines through JpkiProgressDialog, and the plain getters return the fields as stored.
+ * The four personal fields are private behind getters. The two substitute-character values are
+ * public final, so they can be read either directly or through their getters. The date of birth is
+ * also interpreted once, at construction, as an eight-digit yyyyMMdd value, and can be read back
+ * as a calendar date or used to compute the holder's age on a given day.
  */
 package keyset;
 
 import app.log.JpkiProgressDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 利用者基本情報クラス
@@ -30,6 +35,15 @@
 	public final String substituteCharacterOfAddress;
 
 	/**
+	 * Date of birth split into year, month (1-12) and day when mDateOfBirth, with surrounding
+	 * blanks ignored, is exactly eight digits in yyyyMMdd order naming a real Gregorian date. All
+	 * three are 0 otherwise. Derived once in the constructor and never changed afterwards.
+	 */
+	private final int mBirthYear;
+	private final int mBirthMonth;
+	private final int mBirthDay;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 */
@@ -50,6 +64,10 @@
 		this.mAddress = address;
 		this.substituteCharacterOfName = substituteCharacterOfName;
 		this.substituteCharacterOfAddress = substituteCharacterOfAddress;
+		int[] birthParts = parseDateOfBirth(dateOfBirth);
+		this.mBirthYear = birthParts[0];
+		this.mBirthMonth = birthParts[1];
+		this.mBirthDay = birthParts[2];
 		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::JPKIUserCertBasicData: end");
 	}
 
@@ -67,6 +85,50 @@
 		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::getmDateOfBirth: start");
 		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::getmDateOfBirth: end");
 		return this.mDateOfBirth;
+	}
+
+	/**
+	 * Returns a new calendar set to midnight of the date of birth in the default time zone, or null
+	 * when the stored date of birth is not a valid yyyyMMdd value.
+	 */
+	public Calendar getDateOfBirthAsCalendar()
+	{
+		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::getmDateOfBirthAsCalendar: start");
+		Calendar birth = null;
+		if (this.mBirthYear != 0)
+		{
+			birth = new GregorianCalendar();
+			birth.clear();
+			birth.set(this.mBirthYear, this.mBirthMonth - 1, this.mBirthDay);
+		}
+		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::getmDateOfBirthAsCalendar: end");
+		return birth;
+	}
+
+	/**
+	 * Returns the holder's age in completed years by calendar date on the given day, or -1 when the
+	 * date of birth is not valid, the day is null, or the day lies before the date of birth.
+	 */
+	public int getAgeOn(Calendar date)
+	{
+		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::getmAgeOn: start");
+		int age = -1;
+		if (this.mBirthYear != 0 && date != null)
+		{
+			int month = date.get(Calendar.MONTH) + 1;
+			int day = date.get(Calendar.DAY_OF_MONTH);
+			age = date.get(Calendar.YEAR) - this.mBirthYear;
+			if (month < this.mBirthMonth || (month == this.mBirthMonth && day < this.mBirthDay))
+			{
+				age--;
+			}
+			if (age < 0)
+			{
+				age = -1;
+			}
+		}
+		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::getmAgeOn: end");
+		return age;
 	}
 
 	public String getGender()
@@ -96,4 +158,37 @@
 		JpkiProgressDialog.getInstance().logVerbose("JPKIUserCertBasicData::getmSubstituteCharacterOfAddress: end");
 		return this.substituteCharacterOfAddress;
 	}
+
+	/**
+	 * Splits an eight-digit yyyyMMdd date of birth into year, month (1-12) and day. Returns three
+	 * zeros when the value is null, has another shape, or names no real Gregorian date.
+	 */
+	private static int[] parseDateOfBirth(String dateOfBirth)
+	{
+		int[] parts = new int[3];
+		if (dateOfBirth == null || !dateOfBirth.trim().matches("[0-9]{8}"))
+		{
+			return parts;
+		}
+		String value = dateOfBirth.trim();
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		Calendar check = new GregorianCalendar();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try
+		{
+			check.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return parts;
+		}
+		parts[0] = year;
+		parts[1] = month;
+		parts[2] = day;
+		return parts;
+	}
 }
